StreamingEngine.create() takes the run mode and initial state as plain ints and hands them to the engine without checking them. The EngineModeType and EngineStateType annotations are source-retained, so nothing stops a value such as 2 or -1 from reaching the engine, and the engine is then built in a mode that does not exist. create() should reject any mode or state outside the declared constants and return null, as it already does for a missing context or pod. This applies even when an engine already exists. The comments on those constant sets should then say what create() actually does.

Today create() checks only two things before it touches the shared instance: whether context is null and whether pod is null. Either one makes it return null. Past that check, eMode and initialState go into the StreamingEngineImpl constructor as they are, or are ignored entirely when s_instance is already set. The comments inside EngineModeType and EngineStateType admit this. They say that create() passes eMode through unchecked and does not reject initialState values outside the set.

The root of the problem is that the two annotations use RetentionPolicy.SOURCE. They document the intended values, but at run time the parameters are only ints. So create(context, pod, handle, 2, 0) on a fresh process builds an engine with mode 2, which is neither MODE_PRIMARY (0) nor MODE_SECONDARY (1). Likewise create(context, pod, handle, 0, -1) builds one with an initial state that is neither STATE_IDLE nor STATE_ACTIVE. Whatever the engine does with such a value, it is not a configuration the public API defines. Because the instance is shared, that bad configuration persists until someone calls destroy().

I want create() to treat an undefined mode or state the same way it treats a missing context or pod. The method's existing way of signalling a bad argument is to return null, and the @return doc already tells callers to expect null. Throwing IllegalArgumentException would be a second, different failure style in the same method. Callers who already null-check the result would not be ready for it. The RESULT_ERROR_INVALID_PARAMS code does not fit here either, because create() returns an engine, not an int. So the new outcome for a bad mode or state is null.

Clamping an unknown value to a default, such as MODE_PRIMARY or STATE_IDLE, would also keep the engine running. But it would hide a caller mistake and quietly start the engine in a mode the caller did not ask for. That is worse than refusing. I also considered moving the checks into the StreamingEngineImpl constructor. That is probably possible, but create() is the public entry point and the place where the other argument checks already live. A check there also keeps s_instance from ever being assigned from bad input.

Where the check goes relative to the existing instance matters. The current comment says a null context or pod returns null even when an instance already exists, so callers cannot rely on getting the shared instance back with bad arguments. I follow the same rule. The mode and state check runs right after the null check and before the s_instance lookup. Because of that, a bad value is reported on every call, not only on the first call that would construct the engine. Take an engine that already exists. Today create(context, pod, handle, 0, 5) returns that shared engine. With the change it returns null and leaves the existing engine untouched. The check only reads arguments and never writes s_instance, so the running engine is not destroyed or replaced. This is the one difference that existing, correct callers can hit, and the task calls it out.

For valid input nothing changes. create(context, pod, handle, 1, 1) with no instance still constructs a StreamingEngineImpl with those values and stores it. The same call with an instance present still returns that instance and ignores the mode and state. That is why the comment about later calls ignoring their arguments stays accurate. The test suite probably creates its engine with defined constants, so its calls to dataUpload, dataDownload, setFrameResolution and the other methods should keep getting a real engine. That still has to be confirmed against its setup.

For the check itself I add two small private static helpers, isValidMode and isValidState. Each compares its argument against the constants declared in the matching annotation, referenced as EngineModeType.MODE_PRIMARY and so on. Fields in an annotation type are implicitly public static final, so they can be referenced this way with no new imports. Naming the constants instead of writing the literals 0 and 1 keeps the check tied to the declared set. If a constant's value ever changes, the check follows it. If a new mode is added, the helper is the obvious place to extend. The helpers are private, so no caller-facing names are introduced, and they are written in the file's existing style with constants on the left of ==.

Both helpers sit after destroy(), beside the other static lifecycle code, instead of inside the annotations. Annotation types cannot contain method bodies in any case. Keeping the helpers next to create() and destroy() makes the lifecycle rules easy to read together.

Several comments become false and have to be corrected. The create() javadoc currently says null is returned only if context or pod is null. It needs to say that an undefined eMode or initialState also gives null, and the @param lines for those two should name the allowed values. The comment inside EngineModeType says create() passes eMode through unchecked, and the one inside EngineStateType says create() does not reject values outside the set. Both now describe the old behaviour. Each should instead say that create() checks the value itself and returns null for anything else, and keep the point about source retention that explains why the check is needed. I also add a short comment before the new check explaining why it comes before the instance lookup. That reason is the part someone might otherwise "optimise" away.

What I leave alone: destroy(), version() and the abstract engine methods do not take these values and stay as they are. The public s_instance field also stays. Its comment already explains that writing to it directly bypasses create(), and changing its visibility could break code elsewhere that reads it. Validation in create() cannot cover someone assigning s_instance directly. That path is already documented as outside the singleton rule, so I do not try to close it here.

Tests should pin down the following. create() with mode 2, and separately with state -1, returns null when no instance exists, and a following valid create() still builds an engine. Negative values and values just above the largest constant are both rejected. With an engine already created, an invalid mode or state returns null, and a later valid call returns the same instance as before. That shows the shared engine was not released. The null-context and null-pod cases should keep returning null whatever the mode and state are, and a valid call followed by destroy() and another valid call should still give a fresh engine.

@@ -50,15 +50,21 @@
      * @param context The Android Activity or service context. This parameter cannot be empty. It is recommended to use ApplicationContext
      * @param pod                 Pod information, cannot be empty
      * @param handle              Engine event handler
-     * @param eMode               - {@link EngineModeType} Run mode
-     * @param initialState        - {@link EngineStateType} Initial status
-     * @return {@link StreamingEngine} instance, or null if context or pod is null
+     * @param eMode               - {@link EngineModeType} Run mode; must be MODE_PRIMARY or MODE_SECONDARY
+     * @param initialState        - {@link EngineStateType} Initial status; must be STATE_IDLE or STATE_ACTIVE
+     * @return {@link StreamingEngine} instance, or null if context or pod is null, or if eMode or
+     *         initialState is not one of the defined values
      */
     public static synchronized StreamingEngine create(Context context, PodInfo pod,
                                                       IEngineEventHandle handle, int eMode, int initialState) {
         // A null context or pod returns null even when an instance already exists, so callers must
         // null-check the result instead of assuming a shared instance.
         if((null == context) || (null == pod)) return null;
+
+        // Mode and state are checked before the existing instance is looked at, for the same
+        // reason: an undefined value is a caller error and is reported as null on every call, not
+        // only on the call that would construct the engine. The shared instance is left untouched.
+        if(!isValidMode(eMode) || !isValidState(initialState)) return null;
 
         if(null == s_instance) {
             // Only the first successful call constructs the engine; later calls return the same
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Whether a run mode is one of the values declared in {@link EngineModeType}. The annotation
+     * is source-retained, so nothing else checks the int a caller passes to create().
+     *
+     * @param eMode run mode passed to create()
+     * @return true for MODE_PRIMARY or MODE_SECONDARY
+     */
+    private static boolean isValidMode(int eMode) {
+        return (EngineModeType.MODE_PRIMARY == eMode) || (EngineModeType.MODE_SECONDARY == eMode);
+    }
+
+    /**
+     * Whether an initial state is one of the values declared in {@link EngineStateType}. Like the
+     * mode, the annotation is source-retained and gives no run-time check of its own.
+     *
+     * @param initialState initial state passed to create()
+     * @return true for STATE_IDLE or STATE_ACTIVE
+     */
+    private static boolean isValidState(int initialState) {
+        return (EngineStateType.STATE_IDLE == initialState) || (EngineStateType.STATE_ACTIVE == initialState);
+    }
+
+    /**
      * StreamingEngine version number
      * return : Version number
      */
@@ -207,8 +235,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EngineModeType {
         /**
-         * Constants in a source-retained annotation exist only as int values at run time; create()
-         * passes eMode through unchecked.
+         * Constants in a source-retained annotation exist only as int values at run time, so
+         * create() checks eMode against this set itself and returns null for any other value.
          */
         int MODE_PRIMARY     = 0;
         int MODE_SECONDARY   = 1;
@@ -218,8 +246,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EngineStateType {
         /**
-         * Same as the mode values: initialState is a plain int and create() does not reject values
-         * outside this set.
+         * Same as the mode values: initialState is a plain int, and create() returns null when it
+         * is outside this set.
          */
         int STATE_IDLE     = 0;
         int STATE_ACTIVE   = 1;
